Picking a quick-action preset works out each split's percentage inside the same code that resets the splitter, writes to it and updates the screen state. The rule that divides 100 points therefore cannot be checked without a full view model. It also uses floating-point arithmetic for whole points, and it sets the free progress separately in each branch rather than from what was assigned. Please rewrite this part so that the division can be tested by itself, works in whole numbers and determines the free progress. Every preset must keep selecting the same splits and giving the same percentages.

The body of `invoke` mixes decisions with side effects. After `splitter.reset(forced = false)` it picks the splits for the preset, computes their shares and writes `percentage` on each one in the same loop, and then sets `splitter.progress`. The rule for dividing the points is pure arithmetic on a count, yet the only way to exercise it is to build a receiver with a `splitDelegate` and call the whole function. That is a lot of setup for checking that three splits get 34, 33 and 33.

The arithmetic is also more roundabout than the problem. Points are whole numbers, but the code converts the size to a `Double`, divides, applies `floor`, derives `remainer` by multiplying back, compares an `Int` index with that `Double`, and finally converts each result with `toInt()`. I see no wrong result from this for realistic counts, so this is not a correctness fix. Still, a reader has to convince themselves that no rounding slips in, whereas integer division and the `%` operator state the same rule directly.

The free progress has a similar weakness. It is the literal 100 in the empty branch and the literal 0 in the other one, and only a comment ties the 0 to the percentages just written. If someone later changed the share rule and a point went missing, the progress would still claim that everything is assigned. I want progress to be the total minus the sum of the shares, so that the two values cannot disagree.

I will put the division in a function in the companion object, `evenShares`, which takes the number of splits and returns a list of `Int` shares. A companion function needs no instance of `RenderPresetsFunction`, and so no view model, which is exactly what a test needs. Making it private would tidy the code but leave the rule just as hard to test. A top-level function would work too, but its name would then be available to the whole package for something only the presets use.

The selection deserves the same separation. Five of the six branches repeat `splitter.splits.filter` around a single condition, so I will turn those conditions into a private `matches` predicate on `SplitView` and filter once. `SPLIT_EVENLY` becomes `true`. That preset currently uses `splitter.splits` itself, and it will now go through a filtered copy of the list. The copy holds the same `SplitView` objects in the same order, so setting `percentage` on them has the same effect. The `when` stays exhaustive without an `else`, so a new preset would still have to be given a rule.

With three matching splits, the present lines compute `toAddToFirst` as 33.0 and `remainer` as 1.0, so index 0 gets 34 and the other two get 33, and progress is set to 0. The new lines compute a share of 33 and a remainder of 1, which gives the list 34, 33, 33. Its sum is 100, so progress is again 0. With six splits, both versions give four splits 17 points and the last two 16.

The empty case needs care, because integer division by zero throws an exception. Today `splitsFilter.isEmpty()` keeps a zero count away from the division. `evenShares` will return an empty list for a count of 0 before it divides. If `CARD_ONLY` finds no card, for instance, no percentage is written, the sum is 0 and progress becomes 100, as it does now. More than 100 splits is unlikely, but it also keeps its result: with 150 splits the share is 0 and the remainder 100, so the first 100 splits get one point each and the rest get none.

The order of the writes matters too, since a setter on the splitter could have effects of its own. I will keep it as it is: the reset comes first, then the percentages in list order, then progress, then `notifyUpdate()`. I am assuming that `progress` is an `Int`, which the literals 100 and 0 suggest and which probably holds, but the compiler will settle it. The `floor` import loses its only use and goes away.

Tests should pin `evenShares` directly: 0 gives an empty list, 1 gives 100, 3 gives 34, 33, 33, and 6 gives 17 four times and then 16 twice. A loop over counts from 1 to 150 should check that the sum is always 100 and that no two shares differ by more than one. A test of `invoke` with a preset that matches no split would be a useful addition, to confirm that progress ends at 100, though it still needs a receiver.

@@ -14,7 +14,6 @@
 import com.renterio.splitter.ui.main.SplitViewPresets.POCKETS_ONLY
 import com.renterio.splitter.ui.main.SplitViewPresets.PRIMARY_ONLY
 import com.renterio.splitter.ui.main.SplitViewPresets.SPLIT_EVENLY
-import kotlin.math.floor
 
 internal class RenderPresetsFunction(private val receiver: SplitEditViewModel) : (SplitViewPresets) -> Unit {
     override fun invoke(preset: SplitViewPresets) {
@@ -24,39 +23,12 @@
             // reset splitter rather than on top of the current values.
             splitter.reset(forced = false)
 
-            val splitsFilter: List<SplitView> = when (preset) {
-                SPLIT_EVENLY -> splitter.splits
-                POCKETS_ONLY -> splitter.splits.filter { it.targetType == SplitTargetType.SAVINGS }
-                INVESTMENTS_ONLY -> splitter.splits.filter { it.targetType == SplitTargetType.INVESTMENT }
-                PRIMARY_ONLY -> splitter.splits.filter { it.isPrimary }
-                INTEREST_ONLY -> splitter.splits.filter { it.targetType == SplitTargetType.INTEREST }
-                CARD_ONLY -> splitter.splits.filter { it.targetType == SplitTargetType.CARD }
-            }
+            val splitsFilter: List<SplitView> = splitter.splits.filter { it.matches(preset) }
 
             // When no split matches, nothing is assigned and all 100 points stay free in progress.
-            if (splitsFilter.isEmpty()) {
-                splitter.progress = 100
-            } else {
-                val base: Double = 100.0
-                val parts: Double = splitsFilter.size.toDouble()
-                // The floor share plus the leftover always total 100. For example, 3 splits give a
-                // share of 33 with remainder 1, so the percentages are 34, 33 and 33.
-                val toAddToFirst = floor(base / parts)
-                val remainer = (base - (parts * toAddToFirst))
-
-                for (i in 0 until splitsFilter.size) {
-                    // Only the first remainder splits get the extra point. The remainder is always
-                    // smaller than the number of splits.
-                    if (i < remainer) {
-                        splitsFilter[i].percentage = (toAddToFirst + 1).toInt()
-                    } else {
-                        splitsFilter[i].percentage = (toAddToFirst).toInt()
-                    }
-                }
-
-                // Every point is now assigned, so the free progress becomes zero.
-                splitter.progress = 0
-            }
+            val shares = evenShares(splitsFilter.size)
+            splitsFilter.forEachIndexed { index, split -> split.percentage = shares[index] }
+            splitter.progress = TOTAL_POINTS - shares.sum()
 
             splitter.notifyUpdate()
 
@@ -74,4 +46,27 @@
             receiver.trackEvent(name = SplitterEvents.EDIT_SPLITTER_SCREEN_TAP, props = setOf(Page.CUSTOM_SPLITTER, Button.QUICK_ACTIONS))
         }
     }
+
+    private fun SplitView.matches(preset: SplitViewPresets): Boolean = when (preset) {
+        SPLIT_EVENLY -> true
+        POCKETS_ONLY -> targetType == SplitTargetType.SAVINGS
+        INVESTMENTS_ONLY -> targetType == SplitTargetType.INVESTMENT
+        PRIMARY_ONLY -> isPrimary
+        INTEREST_ONLY -> targetType == SplitTargetType.INTEREST
+        CARD_ONLY -> targetType == SplitTargetType.CARD
+    }
+
+    companion object {
+        private const val TOTAL_POINTS = 100
+
+        // Divides all points among count splits. The first splits get one extra point each until
+        // the remainder is used up. For example, 3 splits get 34, 33 and 33.
+        fun evenShares(count: Int): List<Int> {
+            if (count == 0) return emptyList()
+
+            val share = TOTAL_POINTS / count
+            val remainder = TOTAL_POINTS % count
+            return List(count) { index -> if (index < remainder) share + 1 else share }
+        }
+    }
 }
